After an unbind attempt fails on the device detail screen and the user closes the confirmation dialog, opening it again shows the old error straight away, before anything new has been tried. The retry is fragile too: if the old error is cleared before the new delete is under way, the screen takes that for success, refreshes the list and leaves. The dialog should show an error only for an attempt whose failure has not been dismissed yet. The screen should leave only after a delete that really ran has finished without error.

The unbind flow on this screen rests on three values. `isDeleting` and `deleteError` come from the model's `isDdLoading` and `ddError`, and `deleteRequested` is a local flag that `onConfirm` sets just before it calls `currentModel.deleteDevice`. The `LaunchedEffect` keyed on the two model values waits for `deleteRequested && !isDeleting`, clears the flag, and then refreshes the list and calls `onDelete` if `deleteError` is null.

The first problem is in the dialog. `ConfirmDialog` always receives `error = deleteError`, whatever this screen has done. `onDismiss` only sets `showDelete` to false, so nothing here marks the failure as seen. Unless the model drops the error by itself, which I see no sign of, the next tap on the unbind button opens a dialog that already carries the previous failure. The same happens if the model already holds an error when the screen opens.

The second problem is in the effect. Its condition cannot tell "the delete has ended" from "the delete has not begun", because `isDeleting` is false in both cases. On a first attempt this does little harm: the error is null before and after the confirmation, so no key changes until loading starts. On a retry the error is a key with a value that is about to be cleared, and clearing it is enough to run the effect.

Take a retry with `deleteRequested = true`, `isDeleting = false` and `deleteError` going from "timeout" to null before loading starts. Under the present lines the effect runs, sees that nothing is loading and that there is no error, calls `refreshPage()` and then `onDelete(deviceInfo)`. The user leaves a screen whose delete has not started, and a second failure would go unnoticed. Whether the two values are ever observed separately depends on how the model sets them and on when recomposition happens, so this is a race and not a certainty. The screen should still not depend on that timing.

Both problems have the same cause: a single Boolean is too little memory for what the screen needs to know. It has to distinguish confirmed, seen running, failed and finished. I therefore replace `deleteRequested` with an `UnbindPhase`, whose values are `IDLE`, `REQUESTED`, `RUNNING`, `FAILED` and `DONE`. Only `RUNNING` can lead to `DONE` or `FAILED`, and only an observed `isDeleting == true` leads from `REQUESTED` to `RUNNING`. In the retry above, `next(false, false)` on `REQUESTED` returns `REQUESTED`, so clearing the error has no effect. Loading then gives `RUNNING`, and the end of loading gives `DONE` without an error or `FAILED` with one.

I considered adding two more Booleans, one for "loading was seen" and one for "error may be shown". That works, but it allows combinations that mean nothing, and every place would have to reset all of them correctly. Clearing `ddError` in the model on dismissal would be another option for the first problem, but it would need a new operation there and would leave the race in the effect untouched. The knowledge of which attempt this screen started belongs to the screen, so I keep the solution here.

For the dialog, the error is passed on only when the phase is not `IDLE`. Suppose an attempt fails with "timeout": the phase is `FAILED` and the dialog shows the message, as it does today. On dismissal, `afterDismiss(false, true)` returns `IDLE`. When the dialog opens again, `deleteError` may still be "timeout", but the dialog gets null, where the present lines hand it "timeout" again. After a new confirmation the old text can be passed on until the model clears it. That is no worse than what the dialog gets now, and it lasts only until the model resets the error.

Dismissal needs some care, because the dialog might be closed while the request is still running. In that case the phase must survive, or the screen would not leave after a successful delete. `afterDismiss` therefore goes back to `IDLE` only if there is an error and nothing is loading. If the dialog is closed in `RUNNING` and the delete then fails, the phase becomes `FAILED` while the dialog is hidden. The next opening shows that error, which is right, since the user has not seen it yet.

There is also the case of a failure so quick that the loading state is never observed. The phase then stays at `REQUESTED`, but the dialog still receives the error because the phase is not `IDLE`. Dismissing it returns the phase to `IDLE`, and confirming again simply sets `REQUESTED` once more, so the user is not stuck. The opposite case, a success without any observed loading, would not make the screen leave. Since a delete presumably goes over the network, I accept that, but it is worth checking that `deleteDevice` raises `isDdLoading` for every request.

The effect needs the phase as a third key. By the time `REQUESTED` is first seen in composition, `isDeleting` may already be true, and the step to `RUNNING` must not depend on which value changed first. Changing a key from inside the effect restarts it, which is harmless here: the body does not suspend, so it finishes its work before the restart, and it acts only when `next` differs from the current phase. `DONE` maps to itself, so `onDelete` is called once per finished delete. The refresh still comes before `onDelete`.

One assumption remains as it is today: the model has to publish its error no later than it ends loading, because the end of loading with a null error counts as success. I do not try to work around that with a delay.

I put the transitions into the enum as plain functions so that they can be tested without Compose. A test should pin down that `REQUESTED` stays put while nothing is loading, with and without an error, that `RUNNING` ends in `FAILED` or `DONE` depending on the error, and that `afterDismiss` keeps `RUNNING` while loading but turns `FAILED` into `IDLE`. A UI test could add that a reopened dialog shows no error after a dismissed failure.

@@ -2,9 +2,10 @@
  * Collects the device list, the detail model's flows and the blood-pressure manager's set of
  * measuring MACs. From them it lays out one scrolling column, an unbind button fixed below it, and
  * a confirmation dialog. A LaunchedEffect keyed on the device index and measured-user ids loads
- * the user list and the first page of records, so a change in either id reloads both. A local flag
- * ties navigation to the delete this screen started, and leaving happens only once that delete
- * finishes without error. Temperature settings come from the application and are remembered per
+ * the user list and the first page of records, so a change in either id reloads both. UnbindPhase
+ * follows the delete this screen started: leaving happens only once that delete has been seen
+ * running and finishes without error, and the dialog shows no error that was already dismissed.
+ * Temperature settings come from the application and are remembered per
  * MAC and measured user.
  */
 package com.velritra.jianao.compose.screen
@@ -65,6 +66,33 @@
 import com.velritra.jianao.compose.screen.component.T31Content
 import com.velritra.jianao.compose.state.DeviceDetailStateFactory
 
+/** How far the delete confirmed on this screen has come. */
+internal enum class UnbindPhase {
+    /** Nothing was confirmed yet, or the last failure has been dismissed. */
+    IDLE,
+    /** Confirmed, but the model has not been seen loading. */
+    REQUESTED,
+    RUNNING,
+    FAILED,
+    DONE;
+
+    /** The phase after the model's delete flags were seen with these values. */
+    fun next(isDeleting: Boolean, hasError: Boolean): UnbindPhase = when (this) {
+        // Flags that are not loading may still be those of an earlier attempt.
+        REQUESTED -> if (isDeleting) RUNNING else REQUESTED
+        RUNNING -> when {
+            isDeleting -> RUNNING
+            hasError -> FAILED
+            else -> DONE
+        }
+        IDLE, FAILED, DONE -> this
+    }
+
+    /** Closing the dialog settles a failure it has shown, but not a delete that still runs. */
+    fun afterDismiss(isDeleting: Boolean, hasError: Boolean): UnbindPhase =
+        if (hasError && !isDeleting) IDLE else this
+}
+
 /**
  * One device: the real-time card of its type, a switch that connects or disconnects it (for a
  * blood-pressure meter: starts or ends measuring), the user it measures for (switchable), its share
@@ -92,7 +120,7 @@
     val userMeasurements by currentModel.userMeasurements.collectAsState()
     val allRecord by currentModel.allRecord.collectAsState()
     // isDddLoading and dddError drive the record list, while isDdLoading and ddError further down
-    // drive the unbind dialog.
+    // drive unbindPhase and the unbind dialog.
     val isLoading by currentModel.isDddLoading.collectAsState()
     val recordError by currentModel.dddError.collectAsState()
     // hasMore is passed to AllRecords as recordLastPage and also gates the load-more button.
@@ -100,9 +128,9 @@
     val isDeleting by currentModel.isDdLoading.collectAsState()
     val deleteError by currentModel.ddError.collectAsState()
     var showDelete by remember { mutableStateOf(false) }
-    // Records that this screen started a delete, so the effect below reacts only to its own
-    // request and not to other changes in the delete flags.
-    var deleteRequested by remember { mutableStateOf(false) }
+    // Follows the delete this screen started, so the effect below reacts only to its own request
+    // and the dialog shows only the error of that request.
+    var unbindPhase by remember { mutableStateOf(UnbindPhase.IDLE) }
     // Starts open when isRepeat is true; remember keeps later toggles across recompositions, so a
     // later change in isRepeat has no effect.
     var showUsers by remember { mutableStateOf(isRepeat) }
@@ -119,14 +147,14 @@
         currentModel.loadUserMeasurementList()
         currentModel.loadDeviceDetailData(deviceInfo.deviceTypeStr, deviceInfo.userIndexId, deviceInfo.userMeasurementId, deviceInfo.sceneId.toInt())
     }
-    // Runs on every change of the delete flags, but acts only after a requested delete has stopped
-    // loading.
-    LaunchedEffect(isDeleting, deleteError) {
-        if (deleteRequested && !isDeleting) {
-            deleteRequested = false
-            // On error the flag is still cleared and the dialog shows deleteError, so a retry
-            // needs a new confirmation.
-            if (deleteError == null) {
+    // Moves the phase on with the delete flags. The phase is a key too, because the model may
+    // already be loading when REQUESTED is first seen here. After FAILED a retry needs a new
+    // confirmation.
+    LaunchedEffect(unbindPhase, isDeleting, deleteError) {
+        val next = unbindPhase.next(isDeleting, deleteError != null)
+        if (next != unbindPhase) {
+            unbindPhase = next
+            if (next == UnbindPhase.DONE) {
                 // The list refresh is requested before onDelete lets the caller leave the screen.
                 healthViewModel.refreshPage()
                 onDelete(deviceInfo)
@@ -241,16 +269,19 @@
         }
     }
     Box {
-        // The dialog receives isDeleting and deleteError, so it shows the progress and failure of
-        // the delete it started.
+        // The dialog shows the progress and failure of the delete it started. While the phase is
+        // IDLE, deleteError can only be left over from an earlier attempt and is held back.
         ConfirmDialog(
             showDialog = showDelete,
             message = stringResource(R.string.health_target_device_info_detail_unbind_dialog_instruction),
             isLoading = isDeleting,
-            error = deleteError,
-            onDismiss = { showDelete = false },
+            error = if (unbindPhase == UnbindPhase.IDLE) null else deleteError,
+            onDismiss = {
+                showDelete = false
+                unbindPhase = unbindPhase.afterDismiss(isDeleting, deleteError != null)
+            },
             onConfirm = {
-                deleteRequested = true
+                unbindPhase = UnbindPhase.REQUESTED
                 currentModel.deleteDevice(deviceInfo.userDeviceId, deviceInfo.mac)
             }
         )
